The battery hand treats the broadcast's raw level as a percentage. The level counts up to a device-reported scale, which need not be 100, so the hand can swing past its half-turn range. A broadcast without the level also drops the hand to empty. The hand should show the real charge percentage smoothly.

The battery receiver stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` directly in `bateryLevel`. `DrawBatteryClock` then turns that value into an angle with `-180 * bateryLevel / 100 + 90`, which assumes a value from 0 to 100. `EXTRA_LEVEL` is defined relative to `EXTRA_SCALE`, though, and the receiver never reads the scale. On a device reporting a scale other than 100, the hand is wrong and can point outside the dial. The fallback of 0 also means a broadcast missing the extra shows an empty battery rather than the last known one.

I want to convert in the receiver, not in the drawing code, because the field is documented as a percentage and the drawing math already assumes one. The receiver will read both extras with -1 as the "missing" marker. Only when the level is non-negative and the scale is positive does it store `Math.round(level * 100f / scale)`. Otherwise it keeps the previous value, which starts at 100. The `scale > 0` check also avoids dividing by zero.

The angle formula is integer arithmetic, so it truncates toward zero. A level of 33 gives -5940 / 100 = -59, so 31 degrees, and the hand moves in uneven steps. Using `-180f` makes the whole expression float, and `postRotate` already takes a float, so 33 now gives -59.4 + 90 = 30.6 degrees. Both existing comments need rewording: the receiver comment no longer says a missing extra gives 0, and the dial comment shows the float result.

Two examples:
- Level 128 with scale 255: today this stores 128 and rotates -230 + 90 = -140 degrees, past the -90 end. Afterwards it stores round(50.196) = 50 and rotates 0 degrees.
- Level 50 with scale 100: still 50 and 0 degrees.

A test should send battery intents with scale 100, a non-100 scale, and a missing level, then check that `bateryLevel` is 50, the rounded percentage, and unchanged respectively.

@@ -83,8 +83,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
-				// current level at once; a missing extra gives 0.
-				bateryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// current level at once.
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so it is
+				// turned into a percentage; a broadcast missing either extra keeps the last
+				// known level instead of dropping the hand to empty.
+				if (level >= 0 && scale > 0) {
+					bateryLevel = Math.round(level * 100f / scale);
+				}
 				Log.e("TAG", String.valueOf(bateryLevel));
 
 			}
@@ -281,9 +288,9 @@
 			canvas.drawBitmap(batery, m, handsPaint);
 
 			Matrix hand = new Matrix();
-			// Integer math maps the level onto a half turn: 100 gives -90 degrees, 50 gives 0, 0
-			// gives 90; 33 gives -5940 / 100 = -59, so 31 degrees.
-			hand.postRotate(-180 * bateryLevel / 100 + 90, daysHand.getWidth() / 2, daysHand.getHeight() / 2);
+			// Float math maps the level onto a half turn: 100 gives -90 degrees, 50 gives 0, 0
+			// gives 90; 33 gives -59.4, so 30.6 degrees, with no truncation steps.
+			hand.postRotate(-180f * bateryLevel / 100 + 90, daysHand.getWidth() / 2, daysHand.getHeight() / 2);
 			// Rotation is about the bitmap's own center and happens before the translate, so the
 			// hand turns in place and is then moved onto the dial's top-left.
 			hand.postTranslate((centerX - batery.getWidth()), centerY - days.getWidth() - days.getWidth() / 15);
